The border of RoundedBorderTransformation never comes out at the width the caller asks for. The stroke is centred on the image's edge, so along the straight sides only half of it shows, while around the rounded corners it shows in full, which makes the line look uneven. Callers should be able to ask, when they construct the transformation, for a border that lies entirely inside the rounded shape and has the full requested width everywhere. Existing four-argument calls must keep their current look and cached results, and images made with the two border placements must be cached apart.

The border is drawn today by calling drawRoundRect with a stroking paint on the same rectangle that bounds the image, from 0, 0 to the source's width and height. A stroke straddles its outline, so along the four sides the outer half falls off the bitmap. The comment at that spot already admits it: a 6 px border shows about 3 px. At the corners the outline curves inward, so there the outer half still has bitmap beneath it and gets painted. One image therefore carries two border thicknesses.

Take a radius of 8 dp and a width of 2 dp at density 3.0. The constructor turns them into 24 px and 6 px. Under the present lines the sides show 3 px and the middle of each corner arc shows 6 px, with 3 px of that outside the shape the image was clipped to. What I want on request is 6 px all the way round, with nothing painted beyond the 24 px curve.

This has to be opt-in. The home page view already builds the transformation with a radius of 6 and a width of 1, and probably looks right to its designers as it is. So the four-argument constructor stays and delegates with the choice switched off, and a five-argument one takes a boolean. With it off, the paint still strokes and the same drawRoundRect call runs, so that caller gets what it gets now.

The obvious way to move the border in is to inset the rectangle by half the width, shrink the radius by the same amount and keep stroking. That works while the radius is at least half the width. With a radius of 2 dp and a width of 6 dp at density 3.0, that is 6 px against 18 px, the shrunken radius bottoms out at 0 and the stroke's outer corner no longer follows the 6 px curve, so colour would spill into the cut corner. Doubling the stroke width is no better, because it spills at every corner.

Instead I fill the ring between two rounded rectangles with an even-odd path. The outer one is exactly the shape the image is filled into, so the border cannot leave it. The inner one is inset by the full width and has a radius of the corner radius minus the width, never below zero. For the 24 px and 6 px example the inner radius is 18 px and the ring is 6 px thick on sides and arcs alike. For the 6 px and 18 px case the inner corner is square while the outer one keeps its 6 px curve. The border paint has to fill rather than stroke in this mode, so the flag must be assigned before the paint is built.

Two extremes need thought. If the border is wider than half the image, the inset rectangle turns inside out: a 20 px wide image with a 12 px border gives a left of 12 and a right of 8. I check for an empty inner rectangle and leave the hole out, so the whole shape becomes border colour, which is the honest result. A width of 0 also differs between the modes: a stroke of width 0 is a hairline on this platform, whereas the ring has no area and draws nothing. That seems right for a mode promising the requested width.

The disk cache key must change too, or an image made in one mode could be served for the other. Always adding the flag would alter the key for every existing use and orphan files already on disk. I append a suffix only when the inside border is on, so the default key keeps the same text of class name, radius, width and colour.

A test should pin that the four-argument form and the five-argument form with false feed identical bytes to the digest, and that true feeds different ones. On a bitmap with a 6 px inside border, pixels at depths 1 and 4 from the middle of a side should both be border colour, and one at depth 8 should be image. The narrow-image case deserves its own check, as does a border wider than the radius, where the extreme corner pixel must stay unpainted.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,15 +27,24 @@
     private float cornerRadius = 0;
     private float borderWidth = 0;
     private int borderColor;
+    private boolean borderInside;
     private Paint borderPaint;
 
     public RoundedBorderTransformation(Context context, int cornerRadius, int borderWidth, int borderColor) {
+        this(context, cornerRadius, borderWidth, borderColor, false);
+    }
+
+    // With borderInside the border lies wholly within the rounded shape and shows its full width;
+    // without it the border is centred on the image's edge.
+    public RoundedBorderTransformation(Context context, int cornerRadius, int borderWidth, int borderColor,
+                                       boolean borderInside) {
         super();
         // Uses the system display density, not the passed context's; for example 8 dp at density
         // 3.0 becomes 24 px.
         this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.borderInside = borderInside;
         initBorderPaint();
     }
 
@@ -43,7 +53,8 @@
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The inside border is drawn as a filled ring, the default one as a stroke.
+        borderPaint.setStyle(borderInside ? Paint.Style.FILL : Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -51,8 +62,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every setting that changes the output is part of the key; if a new one is added, it must
         // be added here too or old cached bitmaps would be reused.
-        messageDigest.update((getClass().getName() + "|" + cornerRadius + "|" + borderWidth + "|" + borderColor)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + "|" + cornerRadius + "|" + borderWidth + "|" + borderColor;
+        if (borderInside) {
+            // Added only when set, so bitmaps already cached with the default border stay valid.
+            key += "|inside";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -83,10 +98,29 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (borderPaint != null) {
-            // A stroke is centred on the rectangle's edge, so only half of it lies inside the
-            // bitmap: a 6 px border shows about 3 px.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            if (borderInside) {
+                canvas.drawPath(createInsideBorder(rect), borderPaint);
+            } else {
+                // A stroke is centred on the rectangle's edge, so only half of it lies inside the
+                // bitmap: a 6 px border shows about 3 px.
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
         return bitmap;
     }
+
+    private Path createInsideBorder(RectF outer) {
+        Path path = new Path();
+        // Even-odd filling leaves the inner rounded rectangle as a hole.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border wider than half the image leaves no room for a hole.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
